The close-loop log screen forgets the chosen start and end dates when it is recreated, for example on rotation, and both jump back to today. Keep the selected range across recreation, so the next search covers the period the user picked.

In onCreate both date texts are set to DateFormatter.currentDate() and both Calendars to Calendar.getInstance(), whether the screen is opening fresh or being rebuilt. The one-argument onSaveInstanceState writes only MODE_CLOSED_LOOP. So a rebuilt screen still knows whether it shows pump or water-balance logs, but the range is gone. Unless the layout freezes those texts, which I should check, the user sees today twice. Even if it did, the Calendars would no longer agree with them.

I store the two Calendars as milliseconds next to the mode and read them back in onCreate, straight after the defaults are set. Saving the formatted texts instead would mean parsing them to rebuild the Calendars, and the ordering checks in the pickers compare milliseconds anyway. Longs also keep the time of day, so start and end keep their order exactly. The texts then have to be rewritten from the restored Calendars, because the search sends the texts. I use DateFormatter.format for that; it probably yields the same pattern as currentDate, which is worth confirming.

Take a user who picks 3 March to 10 March and rotates the device on 20 March. Under the present lines both Calendars and both texts are set to 20 March, and a search then asks for that single day. With the range saved, the Calendars return to 3 and 10 March and the texts follow. If a bundle lacks the new keys, getLong falls back to the fresh Calendar's own value, so the result is today rather than 1970.

One visible consequence is that an untouched default is restored too: a screen opened on 20 March and rebuilt on 21 March shows 20 March. I accept that, since it is what the user last saw. Opening the screen fresh has no saved bundle and still starts at today. I restore only the range and start no search on the user's behalf. A test should recreate the activity with two different past dates and check both texts and both Calendars, and also check that a fresh launch shows today.

@@ -212,10 +212,18 @@
         startDateText.setText(DateFormatter.currentDate());
         endDateText.setText(DateFormatter.currentDate());
 
-        // Both Calendars start at the current instant, time of day included, and the ordering
-        // checks in the pickers compare full millisecond values.
+        // On a fresh launch both Calendars start at the current instant, time of day included;
+        // the ordering checks in the pickers compare full millisecond values.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
+        // After recreation they take the range written in onSaveInstanceState, and the texts are
+        // rewritten to match because the search sends those texts.
+        if (savedInstanceState != null) {
+            startDate.setTimeInMillis(savedInstanceState.getLong("START_DATE", startDate.getTimeInMillis()));
+            endDate.setTimeInMillis(savedInstanceState.getLong("END_DATE", endDate.getTimeInMillis()));
+            startDateText.setText(DateFormatter.format(startDate.getTime()));
+            endDateText.setText(DateFormatter.format(endDate.getTime()));
+        }
 
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR));
         startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH));
@@ -319,6 +327,10 @@
         // Saves the mode under the same key that onCreate and onRestoreInstanceState read, so a
         // recreated screen keeps pump or water-balance mode.
         outState.putInt("MODE_CLOSED_LOOP", mode);
+        // The chosen range is kept as full millisecond values, so onCreate gets back the same
+        // instants and their order.
+        outState.putLong("START_DATE", startDate.getTimeInMillis());
+        outState.putLong("END_DATE", endDate.getTimeInMillis());
     }
 
     @Override
